Each time the view is paused or its window surface goes away, the render thread drops its EGL context flag without finishing the context. When it comes back, it starts a new context, while the old one is only finished, once, when the thread exits. A long-running view that is paused and resumed, or that loses and regains its surface, therefore piles up live EGL contexts. The EGL surface is also destroyed even when none was built for the current context.

Every context the thread starts should be finished before the next one starts. A surface should be destroyed only if one exists. The renderer callbacks must keep their current order.

Today one flag, hasEglContext, stands for two different things: whether the EglHelper has a live context, and whether the loop has an EGL surface to tear down. stopEglSurface checks that flag, clears it, calls eglHelper.destroySurface and releases ownership. Its own comment says the context itself lives until finish in guardedRun's cleanup. The loop calls stopEglSurface on every pass while paused and once per loss of the window surface.

The trouble comes when the surface or the resume returns. The branch guarded by !hasEglContext calls eglHelper.start again, sets eglContextCreated, and that leads to a fresh onSurfaceCreated. The comment there ties eglContextCreated to a new context, so start probably creates one each time. Nothing ever finishes the previous context, because eglHelper.finish runs only once, in the cleanup block. Every pause/resume or surface loss/return therefore leaves one context behind until the thread exits.

Here is an example. A thread starts, gets a surface of 800 by 600, draws, then sees onPause and onResume, and later exits. Under the present lines start runs twice and destroySurface twice, and finish runs only once, at exit, so the first context is never finished. Under the new lines start runs twice and finish runs twice: once during the pause and once in cleanup.

There is a second, smaller weakness with the same cause. Suppose the context is started but width is still 0, and then the surface is destroyed. The present stopEglSurface calls destroySurface although createSurface never ran, because it keys off the context flag. With a separate hasEglSurface flag, destroySurface runs only when a surface was actually built.

The code suggests another way out: keep the context across pauses and surface loss and only rebuild the surface, which is what the stopEglSurface comment seems to intend. That would stop the renderer from getting onSurfaceCreated after a pause, which is a change every renderer would notice. It would also hold the context while the app is in the background. I prefer to keep today's callback sequence and simply pair every start with a finish. The renderer then sees exactly the same calls, and only the leak goes away.

So I split the teardown in two. stopEglSurface destroys the surface only if hasEglSurface is set. A new private stopEglContext clears hasEglContext, calls eglHelper.finish and releases ownership through stateLock. The paused branch and the surface-loss branch call both, surface first. Both calls do nothing once their flag is false, so the repeated passes while paused stay harmless. The branch that calls start now only ever runs after the earlier context has been finished. I mend its comment and the paused comment, which referred to hasEglContext.

hasEglSurface has to be set somewhere, and createSurface runs outside the lock. I set the flag under the lock in the draw branch, right where the loop decides to build a surface. Every path that later calls createSurface passes through there: a size change, a returning window surface, or a new context. I also force a surface whenever a context has none. After a pause, eglContextCreated already forces one, so this changes nothing there. It just makes the rule explicit and keeps the flag honest. Because the same thread builds the surface before it takes the lock again, a pause that arrives in between still finds the flag set, and destroys a surface that really exists.

The cleanup block becomes stopEglSurface followed by stopEglContext. That matters for an exit after the window surface is lost: the context was already finished at that loss, and a second unconditional finish would act on a helper that has nothing left. One behaviour that shifts is that a thread which holds no context at exit no longer calls finish there. That should be harmless, but it still has to be checked against EglHelper. An exception from the renderer still reaches the finally block, which destroys the surface and finishes the context. run's exit call still clears owner as before.

What stays the same: onSurfaceCreated still follows each new context, because eglContextCreated still sets createEglContext. onSurfaceChanged still follows each new surface, and surfaceDestroyed still waits on surfaceReleased, which the loop sets just before the teardown and the notifyAll. The wait now also covers finishing the context. That is a little longer, but it happens before the caller's surface disappears, which is the safe order. Resizes still call createSurface on an existing surface as they do today. That is a separate question and not part of this fix.

A test should drive the thread with stub strategies and count the calls. After any number of pause/resume cycles and surface destroy/create cycles followed by requestExitAndWait, the number of contexts created must equal the number destroyed. There must never be two live at once. destroySurface must never run without a matching createSurface. The renderer must still receive onSurfaceCreated after every resume, with onSurfaceChanged after it.

@@ -90,7 +90,16 @@
 
     // Flags
     private boolean sizeChanged;
+    /**
+     * True from eglHelper.start until the matching finish; each context the loop starts is
+     * finished before another one is started.
+     */
     private boolean hasEglContext;
+    /**
+     * True from the moment the loop decides to build an EGL surface until destroySurface; it keeps
+     * destroySurface from running when no surface was made for the current context.
+     */
+    private boolean hasEglSurface;
     private boolean hasSurface;
     /**
      * True once the loop has dropped the EGL surface after the window surface went away;
@@ -150,14 +159,25 @@
     }
 
     /**
-     * Drops only the surface and the context ownership; the context itself lives until finish in
-     * guardedRun's cleanup.
+     * Destroys the EGL surface if one was built; the context is left to stopEglContext.
      */
     private void stopEglSurface()
+    {
+        if (hasEglSurface) {
+            hasEglSurface = false;
+            eglHelper.destroySurface();
+        }
+    }
+
+    /**
+     * Finishes the context started by eglHelper.start and gives up its ownership, so the next
+     * start does not leave the previous context behind. Callers drop the surface first.
+     */
+    private void stopEglContext()
     {
         if (hasEglContext) {
             hasEglContext = false;
-            eglHelper.destroySurface();
+            eglHelper.finish();
             stateLock.releaseEglContext(this);
         }
     }
@@ -190,11 +210,11 @@
 
                 synchronized (stateLock) {
                     while (true) {
-                        // While paused, each pass releases the surface; stopEglSurface does
-                        // nothing once hasEglContext is false.
+                        // While paused, each pass releases the surface and finishes the context;
+                        // both calls do nothing once their flag is false.
                         if (paused) {
-
                             stopEglSurface();
+                            stopEglContext();
                         }
 
                         if (!hasSurface) {
@@ -203,11 +223,13 @@
                             if (!surfaceReleased) {
                                 surfaceReleased = true;
                                 stopEglSurface();
+                                stopEglContext();
                                 stateLock.notifyAll();
                             }
                         } else if (!hasEglContext) {
-                            // start runs under the lock; eglContextCreated then forces a new
-                            // surface and onSurfaceCreated outside the lock.
+                            // start runs under the lock, only after any earlier context has been
+                            // finished; eglContextCreated then forces a new surface and
+                            // onSurfaceCreated outside the lock.
                             if (stateLock.requestEglContext(this)) {
                                 hasEglContext = true;
                                 eglHelper.start();
@@ -244,6 +266,12 @@
                                 surfaceReleased = false;
                                 stateLock.notifyAll();
                             }
+                            // Every path that builds a surface outside the lock passes here, so
+                            // the flag is set now; a context without a surface always gets one.
+                            if (createEglSurface || eglContextCreated || !hasEglSurface) {
+                                createEglSurface = true;
+                                hasEglSurface = true;
+                            }
                             break;
                         }
 
@@ -300,9 +328,11 @@
 
             synchronized (stateLock) {
                 // Runs on every exit from the loop, including an exception from the renderer;
-                // finish destroys the context and terminates the display.
+                // finish destroys the context and terminates the display, and runs here only if
+                // a context is still held, since a pause or a lost surface has already finished
+                // the earlier ones.
                 stopEglSurface();
-                eglHelper.finish();
+                stopEglContext();
             }
         }
     }
